Push setup gives up too easily. A check that finds no token fetches one, but a failed or empty fetch usually ends the setup, so the user gets no pushes until something asks again. A check that finishes while no view is attached is lost, along with its duplication prompt or registration. An empty Firebase token is even stored and checked again at once, possibly without end. Setup should survive brief token failures with a limited number of spaced attempts, continue when the view returns, and never store an empty fetched token. A newer check should replace an unfinished one.

The push setup today is a chain of callbacks with no memory. `checkPushes` asks the interactor, a `Failure.PushTokenNotAvailable` leads to `updateToken`, and a fetched token leads back to `checkPushes`. Nothing records that a setup is under way, so any link that breaks ends the chain silently. The three arguments only travel along as parameters, so once a callback returns early nobody holds what is needed to start again.

The first break is the token fetch. On the Firebase side an unsuccessful task hits `return@OnCompleteListener`. On the Huawei side an empty token is skipped and an `ApiException` is logged. All three can be short-lived conditions, such as a device that is offline for a moment, yet each leaves the user without a subscription until some caller runs `checkPushes` again.

The second break is the view. The whole `when` over `PushesCheckResult` sits inside `ifViewAttached`, so a result that arrives after a detach is dropped. For `NoSubscription` the device is not registered, and for `HaveSubscriptionWithAnotherToken` the user never sees the duplication prompt. A token fetch takes time, so leaving the screen in the middle of it is quite possible.

The third weakness is the opposite one, a chain that may not stop. A successful Firebase task passes `task.result?.token` to `updateFcmToken.setToken` without looking at it, and then calls `checkPushes`. If that token is null, the next check probably reports `PushTokenNotAvailable` again, which starts another fetch immediately. Nothing counts these rounds or puts a pause between them.

I want one small object that stands for a setup in progress. `PushSetup` holds the app name, the app id and the device, plus the number of token fetches started, the pending retry and a flag that says it waits for a view. The presenter keeps the unfinished one in `pushSetup`. Every callback compares its own setup with that field by identity, so a late answer from a replaced setup can no longer act on the view or start further steps.

The smaller alternative is to call `updateToken` again from each failing branch. That needs a counter threaded through every signature, and it still leaves the lost view result unsolved. Another option is to store the `PushesCheckResult` and replay it on the next attach. I prefer to repeat the check, because the subscription may have changed while the screen was away, and registering on the strength of an old answer could be wrong.

For the retries I use a short list of delays, 5000, 30000 and 120000 ms. The first fetch starts immediately, as it does now, and each later one waits for the next delay, so one setup makes at most four fetches. I count every fetch and not only the failed ones. This also bounds the case where a token is stored but the check keeps reporting that none is available. After the fourth fetch without success the setup is logged and dropped.

Take a Firebase task that fails on the first try and succeeds on the second. Under the present lines the listener returns at the failure and nothing more happens. Under the new lines `tokenFetches` is 1 when `onPushTokenFetched` receives `false`, so `requestPushToken` picks index 0 and schedules a fetch in 5000 ms. The second fetch stores its token and `runPushCheck` runs again with the same setup.

Now take a check that answers `NoSubscription` after the view has gone. Today the lambda given to `ifViewAttached` is skipped and the answer disappears. With the new code `withViewOrWait` sets `waitsForView` to true first, and only an attached view sets it back to false. The setup therefore stays in `pushSetup`, and `onViewAttached` starts it over and registers the device if the answer is still the same.

Detaching needs care in two respects. A pending retry should not keep firing for a screen that is gone, so `detachView` cancels it and marks the setup as waiting. A fetch already in flight is left alone, because its token is valid whatever the view does and should still be stored. On reattach I create a fresh `PushSetup`, which makes any callback of the old one stale and gives the new one its full number of fetches.

One Firebase failure must not be retried. `FirebaseInstanceId.getInstance()` throws an `IllegalArgumentException` when the options name no real project, and waiting two minutes does not change the options. That branch keeps its log line and now also finishes the setup, so a later attach does not bring it back. Check failures other than `PushTokenNotAvailable` end the setup too, which matches how they are ignored today.

Threading changes slightly. The Huawei request and the storing of its token stay on `Dispatchers.IO`, but the follow-up check currently starts from that same thread. Since `pushSetup` is now shared state, I post the continuation to a main-thread `Handler`, which also carries the delayed retries. The Firebase listener should already arrive on the main thread by default, and the interactor callbacks probably do as well, since they touch the view directly.

The public methods keep their signatures, and `RootPresenter` is still obtained from the component in the same way because the constructor does not change. Callers can notice one thing when they call `checkPushes` twice in quick succession: only the latest call has its result handled. `updateHuaweiPushToken` still stores whatever token it is given and then calls `checkPushes`, so a token that arrives from outside also replaces a waiting retry.

Tests should pin down the limits as well as the happy path. A fetch that always fails should run four times and then stop, and a null Firebase token should never reach `updateFcmToken`. A `NoSubscription` result without a view should register nothing until `onViewAttached`, and then register once after a new check. A second `checkPushes` during a pending retry should cancel that retry, and an answer for the first call should have no effect on the view.

@@ -5,13 +5,16 @@
  * hide pushes four recomputed flags to the view. Rate and survey dialog clicks store the user's
  * choice and post analytics events. For push setup, checkPushes asks an interactor for the
  * subscription state; a missing token leads to fetching one from Huawei or Firebase, storing it
- * and checking again. Event polling uses a 240000 ms interval on detach or in the background and a
- * 10000 ms interval in regular use.
+ * and checking again. Fetches that bring no token are repeated a few times with growing delays, and
+ * a setup interrupted by a detach starts over when the view is back. Event polling uses a 240000 ms
+ * interval on detach or in the background and a 10000 ms interval in regular use.
  */
 package com.jalberix.wialon.presentation.root
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
@@ -124,6 +127,12 @@
          * before it offers the rate dialog.
          */
         const val RATE_DIALOG_WAIT_TIME_MILLIS = 10 * 1000
+
+        /**
+         * These are the waits before the second, third and fourth token fetch of one push setup.
+         * The first fetch has no wait, and after the fourth one the setup is given up.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS_MILLIS = longArrayOf(5000L, 30000L, 120000L)
     }
 
     // Set while the info-message alert shows; reset to false when a message is marked read or
@@ -139,12 +148,34 @@
     // Stays at Long.MAX_VALUE until onViewAttached runs. Before that, now minus MAX_VALUE is
     // negative, so it never exceeds the 10000 ms wait and the rate dialog cannot open.
     var viewAttachedTimeStamp = Long.MAX_VALUE
+    // The push setup that is not finished yet, or null. Every step compares its own setup with this
+    // one, so a late callback of a replaced setup changes nothing.
+    private var pushSetup: PushSetup? = null
+    // Runs the delayed token fetches and brings the Huawei result back to the main thread.
+    private val pushSetupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One run of the push setup, from the first check to a handled result. It is compared by
+     * identity: starting over always creates a new instance.
+     */
+    private class PushSetup(val appName: String, val appId: String, val device: String) {
+        // Counts every started fetch, also one whose token did not satisfy the next check.
+        var tokenFetches = 0
+        // The scheduled next fetch, kept so that it can be cancelled.
+        var tokenRetry: Runnable? = null
+        // True when the setup cannot go on before a view is attached again.
+        var waitsForView = false
+    }
 
     override fun detachView() {
         super.detachView()
         // After detaching, event polling falls back to the same 240000 ms (four minute) interval
         // that startBackgroundAvailableEventsUpdate uses.
         listenEvents.params(true, 240000L).execute()
+        // No token fetch is started later for a screen that is gone. A fetch already running may
+        // still store its token; the setup itself starts over in onViewAttached.
+        cancelPushTokenRetry()
+        pushSetup?.waitsForView = true
     }
 
     override fun onNeedsWorkClicked() {
@@ -355,6 +386,8 @@
         // The bottom menu is reloaded on every attach. A failure leaves the view's current menu
         // unchanged.
         getBottomMenus()
+        // A push setup that lost its view is picked up again here.
+        resumePushSetup()
     }
 
     override fun onAlertMessageOkClicked(messageId: Int) {
@@ -453,76 +486,170 @@
     }
 
     override fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String) {
-        // A PushTokenNotAvailable failure starts a token fetch that ends in another checkPushes
-        // call; other failures are ignored.
-        checkPushes.params(currentAppName, currentAppId, currentDevice).execute {
-            // The result is handled only while a view is attached, so with no view neither the
-            // duplication prompt nor registration happens.
-            it.either({ failure ->
-                if (failure is Failure.PushTokenNotAvailable) {
-                    updateToken(currentAppName, currentAppId, currentDevice)
-                }
-            }, { result ->
-                ifViewAttached { view ->
-                    when (result) {
-                        is PushesCheckResult.HaveSubscriptionWithAnotherToken ->
-                            view.requestAvoidDuplication()
-                        is PushesCheckResult.HaveValidSubscription -> Unit
-                        is PushesCheckResult.NoSubscription -> registerPushes(currentAppName, currentAppId, currentDevice)
+        // The newest request wins: an unfinished setup is replaced together with its pending retry.
+        startPushSetup(PushSetup(currentAppName, currentAppId, currentDevice))
+    }
+
+    private fun startPushSetup(setup: PushSetup) {
+        cancelPushTokenRetry()
+        pushSetup = setup
+        runPushCheck(setup)
+    }
+
+    private fun resumePushSetup() {
+        // The check is repeated instead of replaying an old result, because the subscription may
+        // have changed in the meantime. The new instance also gets its full number of fetches.
+        pushSetup?.takeIf { it.waitsForView }?.let {
+            startPushSetup(PushSetup(it.appName, it.appId, it.device))
+        }
+    }
+
+    private fun finishPushSetup(setup: PushSetup) {
+        if (pushSetup === setup) {
+            pushSetup = null
+        }
+    }
+
+    private fun cancelPushTokenRetry() {
+        pushSetup?.let { setup ->
+            setup.tokenRetry?.let { retry -> pushSetupHandler.removeCallbacks(retry) }
+            setup.tokenRetry = null
+        }
+    }
+
+    private fun withViewOrWait(setup: PushSetup, action: (RootContract.ContractView) -> Unit) {
+        // With no view the action is skipped and the flag stays set for onViewAttached.
+        setup.waitsForView = true
+        ifViewAttached { view ->
+            setup.waitsForView = false
+            action(view)
+        }
+    }
+
+    private fun runPushCheck(setup: PushSetup) {
+        // A PushTokenNotAvailable failure leads to a token fetch and then to another check; any
+        // other failure ends the setup.
+        checkPushes.params(setup.appName, setup.appId, setup.device).execute {
+            if (pushSetup === setup) {
+                it.either({ failure ->
+                    if (failure is Failure.PushTokenNotAvailable) {
+                        requestPushToken(setup)
+                    } else {
+                        finishPushSetup(setup)
                     }
-                }
-            })
-        }
-    }
-
-    private suspend fun getHuaweiToken(currentAppName: String, currentAppId: String, currentDeviceName: String) {
+                }, { result ->
+                    withViewOrWait(setup) { view ->
+                        finishPushSetup(setup)
+                        when (result) {
+                            is PushesCheckResult.HaveSubscriptionWithAnotherToken ->
+                                view.requestAvoidDuplication()
+                            is PushesCheckResult.HaveValidSubscription -> Unit
+                            is PushesCheckResult.NoSubscription ->
+                                registerPushes(setup.appName, setup.appId, setup.device)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun requestPushToken(setup: PushSetup) {
+        if (setup.tokenFetches == 0) {
+            fetchPushToken(setup)
+            return
+        }
+        val delayMillis = PUSH_TOKEN_RETRY_DELAYS_MILLIS.getOrNull(setup.tokenFetches - 1)
+        if (delayMillis == null) {
+            Log.e("RootController", "no push token after ${setup.tokenFetches} fetches")
+            finishPushSetup(setup)
+            return
+        }
+        // Retries are scheduled only for an attached view; otherwise the setup waits for one.
+        withViewOrWait(setup) {
+            val retry = Runnable {
+                setup.tokenRetry = null
+                fetchPushToken(setup)
+            }
+            setup.tokenRetry = retry
+            pushSetupHandler.postDelayed(retry, delayMillis)
+        }
+    }
+
+    private fun onPushTokenFetched(setup: PushSetup, isTokenStored: Boolean) {
+        // The token of a replaced setup is stored as well, but only the current setup goes on.
+        if (pushSetup !== setup) {
+            return
+        }
+        if (isTokenStored) {
+            runPushCheck(setup)
+        } else {
+            requestPushToken(setup)
+        }
+    }
+
+    private suspend fun fetchAndStoreHuaweiToken(): Boolean {
         // Runs on Dispatchers.IO so the HMS token request stays off the caller's thread.
-        withContext<Unit>(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try { // app id from the AppGallery Connect config
                 val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
                 val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 Log.i("RootController", "get token")
-                // An empty or null token is dropped without a retry. An ApiException is logged and
-                // likewise ends the flow.
-                if (!TextUtils.isEmpty(token)) {
-                    updateHuaweiPushToken(token, currentAppName, currentAppId, currentDeviceName)
+                // An empty or null token is not stored. Like an ApiException, it counts as a fetch
+                // without a token, and the caller decides about a retry.
+                if (TextUtils.isEmpty(token)) {
+                    false
+                } else {
+                    updateHuaweiPushToken.setToken(token)
+                    true
                 }
             } catch (e: ApiException) {
                 Log.e("RootController", "get token failed, $e")
-            }
-        }
-    }
-
-    private fun updateToken(currentAppName: String, currentAppId: String, currentDeviceName: String) {
+                false
+            }
+        }
+    }
+
+    private fun fetchPushToken(setup: PushSetup) {
+        setup.tokenFetches++
         // The Huawei path is chosen only when HMS is available and Google Play services are not. A
         // device with both uses Firebase.
         val isHuawei = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS
         val isGoogle = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         if (isHuawei && !isGoogle) {
             GlobalScope.launch {
-                getHuaweiToken(currentAppName, currentAppId, currentDeviceName)
+                val isTokenStored = fetchAndStoreHuaweiToken()
+                // The setup state is touched on the main thread only.
+                pushSetupHandler.post { onPushTokenFetched(setup, isTokenStored) }
             }
         } else {
-            // Firebase options that name no real project (the placeholder values) give no instance
-            // id: like a failed Huawei token, this is logged and the check ends.
-            val instanceId = try { FirebaseInstanceId.getInstance() } catch (e: IllegalArgumentException) {
-                Log.e("RootController", "get token failed, $e")
-                return
-            }
-            instanceId
-                .instanceId
-                .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener
-                    }
-                    updateFcmToken.setToken(task.result?.token)
-                    checkPushes(currentAppName, currentAppId, currentDeviceName)
-                })
-        }
+            fetchFirebaseToken(setup)
+        }
+    }
+
+    private fun fetchFirebaseToken(setup: PushSetup) {
+        // Firebase options that name no real project (the placeholder values) give no instance id.
+        // Another attempt cannot change that, so this is logged and the setup ends without a retry.
+        val instanceId = try { FirebaseInstanceId.getInstance() } catch (e: IllegalArgumentException) {
+            Log.e("RootController", "get token failed, $e")
+            finishPushSetup(setup)
+            return
+        }
+        instanceId
+            .instanceId
+            .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
+                // A failed task and a successful one with an empty token are treated alike.
+                val token = if (task.isSuccessful) task.result?.token else null
+                val hasToken = !token.isNullOrEmpty()
+                if (hasToken) {
+                    updateFcmToken.setToken(token)
+                }
+                onPushTokenFetched(setup, hasToken)
+            })
     }
 
     override fun updateHuaweiPushToken(token: String?, currentAppName: String, currentAppId: String, currentDevice: String) {
-        // The token is stored before checkPushes runs again, so the new check sees it.
+        // The token is stored before checkPushes runs again, so the new check sees it. That call
+        // also replaces an unfinished setup, so a retry waiting for a token is cancelled.
         updateHuaweiPushToken.setToken(token)
 
         checkPushes(currentAppName, currentAppId, currentDevice)
